If building the read-only scalar/array union type fails partway, a later get() from a thread that already holds the type-initializing lock silently returns the unfinished type, as though a build were still running. After a failed build, such a call should try the build again and either return the complete type or throw. Re-entrant calls during a running build must keep getting the type as built so far.

get() relies on two flags. When initialized is true it returns the type at once. When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it also returns the type at once, on the assumption that this is a re-entrant call from inside the build. That assumption only holds if initializing is true exactly while a build is running. At present the flag goes back to false in the last statement of the build, after loadTypeAnnotations() and after initialized is set, so any exception or error thrown on the way skips the reset and leaves the flag stuck at true.

Take a first call in which createMembers throws. It leaves initialized false and initializing true, and setMemberTypes is never reached. If a thread that holds the lock calls get() next, the first check fails, the second passes, and the caller receives a type whose member lists were never set, with no sign of trouble. If loadTypeAnnotations() throws instead, both lists are set but the type is still returned without its annotations step having completed. A thread that does not hold the lock fails the second check and goes on to a fresh build, so the outcome depends on who asks. The lock-holding case matters in practice: ScalarArrayUnion passes the result of this get() into the intersection it sets as its own immutable type, probably while holding that same lock, so an incomplete union could end up embedded there.

I want the flag's lifetime tied to the build itself, so the build goes into an inner try whose finally clears initializing. With the same two failures, the next lock-holding caller sees both flags false, passes both early checks and runs the build again. It then gets the finished type or the exception. The original failure still propagates to the first caller, because the finally has no return and nothing is caught.

The outer finally would also be a possible home for the reset, but it runs for every call that gets past the early checks, including one that finds the type already initialized and builds nothing. Clearing the flag next to where it is set is easier to reason about. Dropping the flag and testing only the lock would be wrong: a thread can hold the lock for another type's build before this one has started, and it would then receive an empty union. On success the order stays as it is, with initialized set before initializing is cleared, so no moment appears where a finished type looks unbuilt. A retry starts with new arrays and passes both lists to the setters again, so it does not depend on how far the failed attempt got.

The comment above the re-entrancy check should state what the flag now guarantees. A test should force a failure during the build, call get() again while holding the lock, and expect a complete type or a fresh exception. It should also check that a nested call during a running build still returns the same type object without starting a second build. Provoking the failure probably needs a stubbed TypeInitializer.

@@ -39,7 +39,9 @@
         if (ReadonlyScalarArrayUnion.initialized) {
             return ReadonlyScalarArrayUnion.type;
         }
-        // A re-entrant call from the initializing thread gets the type as built so far.
+        // A re-entrant call from the initializing thread gets the type as built so far. The flag is
+        // set only while a build is running, so after a failed build the call goes on to build
+        // the type again.
         if (ReadonlyScalarArrayUnion.initializing
                 && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return ReadonlyScalarArrayUnion.type;
@@ -48,18 +50,23 @@
         try {
             if (!ReadonlyScalarArrayUnion.initialized) {
                 ReadonlyScalarArrayUnion.initializing = true;
-                // Six slots hold three scalar types followed by three read-only array
-                // intersections; createMembers and createOriginalMembers each write indexes 0 to
-                // 5.
-                Type[] members = new Type[6];
-                createMembers(members);
-                type.setMemberTypes(members);
-                Type[] originalMembers = new Type[6];
-                createOriginalMembers(originalMembers);
-                type.setOriginalMemberTypes(originalMembers);
-                TypeInitializer.loadTypeAnnotations();
-                ReadonlyScalarArrayUnion.initialized = true;
-                ReadonlyScalarArrayUnion.initializing = false;
+                try {
+                    // Six slots hold three scalar types followed by three read-only array
+                    // intersections; createMembers and createOriginalMembers each write indexes 0
+                    // to 5.
+                    Type[] members = new Type[6];
+                    createMembers(members);
+                    type.setMemberTypes(members);
+                    Type[] originalMembers = new Type[6];
+                    createOriginalMembers(originalMembers);
+                    type.setOriginalMemberTypes(originalMembers);
+                    TypeInitializer.loadTypeAnnotations();
+                    ReadonlyScalarArrayUnion.initialized = true;
+                } finally {
+                    // Also cleared when the build throws, or a later call from a thread holding the
+                    // lock would be taken for a re-entrant one and get the unfinished type.
+                    ReadonlyScalarArrayUnion.initializing = false;
+                }
             }
             return ReadonlyScalarArrayUnion.type;
         } finally {
